The looping animation on the purchase code screen attaches to the progress indicator through property names written as strings. The compiler cannot check those names, so a typo or a renamed setter would only show up at run time as an indicator that stops moving. The direction animation also declares an end value of 1000 that it never uses, and the three animations repeat the same looping setup. Make this code compile-time checked, and let its values say what they mean. The animation must look exactly as it does today: same timing, direction changes and rotation.

The animation on this screen is built from three object animators that run together: one moves the bar's progress, one switches the direction in which it is drawn, and one turns the whole indicator. Each of them finds its target by a string: "progress", "indicatorDirection" and "rotation". This is the oldest way to use ObjectAnimator, and it is the root of what makes the function fragile and hard to read.

With a string name, the framework derives a setter name and looks it up on the target class while the app runs. If the name does not match, nothing fails at build time. The framework typically logs a warning, and that one part of the animation does nothing. A spinner that fills but never flips, or flips but never turns, is easy to miss in review. The setter is also reached without any reference in the source, so a search for uses of the indicator's direction does not find this function.

The direction animator is the oddest piece. It is created with the values 0 and 1000, which suggests a range like that of the progress animator beside it. Its evaluator then discards both endpoints and returns 0 or 1 depending on whether the fraction is below one half. A reader has to work out that 1000 is meaningless and that 0 and 1 are really the two direction settings of the Material indicator. The comment has to explain that the endpoints are ignored, which is a good sign that they should not be there in that form.

The framework already offers a checked alternative: the overloads of ofInt and ofFloat that take a Property object. For rotation the platform ships View.ROTATION, so nothing has to be written. For progress and direction I define two small Property objects whose get and set go through the indicator's own accessors. If the library renames one of those accessors, this file stops compiling. The strings passed to the Property constructors remain, but only as labels; no method lookup depends on them.

I considered plain ValueAnimator instances with update listeners that assign to the indicator. That would be checked too, but each listener would have to cast the animated value, and the target would be hidden inside a closure. Keeping ObjectAnimator preserves the shape of the code and the way the set drives its children. IntProperty would avoid boxing an integer per frame, but it needs API level 24, and I would have to check the minimum supported version first. The general Property class has been available for far longer, and one small boxed value per frame is no concern for a spinner.

For direction, the endpoints become the library's clockwise and counterclockwise constants, which are 0 and 1. The evaluator then returns its start value in the first half and its end value in the second, so the numbers passed in are the numbers used. I keep an evaluator rather than relying on ordinary integer interpolation: between 0 and 1, that would truncate to 0 until the very last moment of the cycle, and the flip would come at the wrong time.

The boundary deserves care. The present test is a strict comparison, fraction < .5, so a fraction of exactly one half already gives the second direction. I keep the comparison as it is. Changing it to include one half would shift the switch by at most one frame, but there is no reason to introduce even that difference in work that is meant to leave the motion alone.

Some concrete values help. The direction cycle lasts 10000 ms. At 3000 ms the fraction is 0.3, and the present evaluator returns 0; the new one returns its start value, the clockwise constant, which is also 0. At 7500 ms the fraction is 0.75, and the present code returns 1; the new code returns the counterclockwise constant, again 1. At 5000 ms both give 1.

The progress animator behaves the same way under both forms. It sweeps from 0 to 1000 in 5000 ms and then runs back. At 2500 ms it is at 500 on the way up, and at 7500 ms it is at 500 on the way down. The indicator's max is also 1000, and the two numbers have to agree for the bar to be full at the top of each sweep. Today they are separate literals tied together by a comment. I give them one shared constant, so they cannot drift apart.

The two durations also get names. The direction cycle has to be exactly twice the sweep, and that relation stays explicit as a multiplication, so retuning the sweep carries the direction along with it. The turn time of 7000 ms is independent. Against a 10000 ms progress cycle it gives one full turn plus about 154 degrees, which is why the next fill starts at a different angle. That explanation moves next to the constant it describes.

All three animators set an infinite repeat count and a linear interpolator, and differ only in duration and repeat mode. I pull this into one small private extension that takes those two values, so each animator reads as its target, its values and its loop. The differences that matter, REVERSE for progress and RESTART for the other two, then stand out instead of being buried among identical assignments.

Starting the three together remains essential. The direction animator flips at the moment the progress animator reverses, and that only holds if both begin in the same set. So I still build one AnimatorSet, play all three together, start it and return it as an Animator. The function keeps its signature and its return type, so the code that holds the animator, and probably pauses and resumes it, needs no adjustment.

The Property objects live at file level and are private. They hold no indicator; the target is passed to them on every call. Sharing them between successive animations is therefore safe, and it does not keep a destroyed view alive. Placing them outside the fragment also makes it plain that they carry no fragment state, and the constants sit beside them for the same reason.

A test worth having would drive the animation to chosen times and read the indicator: progress 500 and the clockwise direction at 2500 ms, progress 500 and the counterclockwise direction at 7500 ms, with a max of 1000 throughout. A check just before and just at 5000 ms would pin the flip. Rotation can be checked at 3500 ms, where it should be 180 degrees. Those values hold for the present code as well, so the same test can be written first and should keep passing.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -29,6 +31,46 @@
 import fi.valrano.app.purchasecode.PurchaseCodePresenter
 import fi.valrano.app.util2.addCallbackAndNotify
 import javax.inject.Inject
+
+/**
+ * Progress value of a full bar, used both as the indicator's max and as the end of each sweep.
+ */
+private const val PROGRESS_FULL = 1000
+
+/**
+ * Time of one progress sweep. With REVERSE a fill plus the following empty makes a 10000 ms cycle.
+ */
+private const val SWEEP_DURATION_MS = 5000L
+
+/**
+ * Time of one full turn. Against the 10000 ms progress cycle, each cycle starts about 154 degrees
+ * further round.
+ */
+private const val TURN_DURATION_MS = 7000L
+
+/**
+ * Gives ObjectAnimator checked access to the indicator's progress.
+ */
+private val INDICATOR_PROGRESS: Property<CircularProgressIndicator, Int> =
+    object : Property<CircularProgressIndicator, Int>(Int::class.java, "progress") {
+        override fun get(indicator: CircularProgressIndicator): Int = indicator.progress
+
+        override fun set(indicator: CircularProgressIndicator, value: Int) {
+            indicator.progress = value
+        }
+    }
+
+/**
+ * Gives ObjectAnimator checked access to the direction in which the indicator is drawn.
+ */
+private val INDICATOR_DIRECTION: Property<CircularProgressIndicator, Int> =
+    object : Property<CircularProgressIndicator, Int>(Int::class.java, "indicatorDirection") {
+        override fun get(indicator: CircularProgressIndicator): Int = indicator.indicatorDirection
+
+        override fun set(indicator: CircularProgressIndicator, value: Int) {
+            indicator.indicatorDirection = value
+        }
+    }
 
 /**
  * Shows the purchase code with a looping progress indicator whose animation follows the
@@ -136,53 +178,46 @@
     }
 
     private fun startProgressAnimation(indicator: CircularProgressIndicator): Animator {
-        // One progress sweep takes 5000 ms, and with REVERSE a fill plus the following empty makes
-        // a 10000 ms cycle.
-        val duration = 5000L
-
-        // A max of 1000 matches the progress animator's end value, so the bar is full at the end
-        // of each forward sweep.
-        indicator.max = 1000
+        // The max matches the progress animator's end value, so the bar is full at the end of each
+        // forward sweep.
+        indicator.max = PROGRESS_FULL
 
         // Animator to move pace to its maximum
-        val progressAnimator = ObjectAnimator.ofInt(indicator, "progress", 0, 1000).apply {
-            this.duration = duration
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-        }
+        val progressAnimator = ObjectAnimator.ofInt(indicator, INDICATOR_PROGRESS, 0, PROGRESS_FULL)
+            .loopLinearly(SWEEP_DURATION_MS, ValueAnimator.REVERSE)
 
         // Animator to change direction of indicator
-        val indicatorDirectionAnimator = ObjectAnimator.ofInt(indicator, "indicatorDirection", 0, 1000).apply {
-            // Doubled to 10000 ms so that one RESTART cycle spans a fill and an empty. The
-            // evaluator gives 0 for the first 5000 ms while progress rises and 1 for the next 5000
-            // ms while it falls, ignoring the 0 and 1000 endpoints.
-            this.duration = duration * 2
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-            setEvaluator(TypeEvaluator<Int> { fraction, _, _ ->
-                // Emulate the "reverse" mode for the direction of indicator
-                if (fraction < .5) 0 else 1
+        val indicatorDirectionAnimator = ObjectAnimator.ofInt(
+            indicator, INDICATOR_DIRECTION,
+            CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE,
+            CircularProgressIndicator.INDICATOR_DIRECTION_COUNTERCLOCKWISE
+        ).loopLinearly(SWEEP_DURATION_MS * 2, ValueAnimator.RESTART).apply {
+            // Two sweeps long, so that one RESTART cycle spans a fill and an empty. The direction
+            // flips halfway, when progress starts to fall, with no values in between.
+            setEvaluator(TypeEvaluator<Int> { fraction, startDirection, endDirection ->
+                if (fraction < .5) startDirection else endDirection
             })
         }
 
         // Animator to rotate indicator around its center
-        val rotationAnimator = ObjectAnimator.ofFloat(indicator, "rotation", 0f, 360 * 1f).apply {
-            // At 7000 ms per turn, against the 10000 ms progress cycle, each cycle starts about
-            // 154 degrees further round.
-            this.duration = 7000L
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-        }
-
-        // Animators setup
-        val animatorSet = AnimatorSet()
+        val rotationAnimator = ObjectAnimator.ofFloat(indicator, View.ROTATION, 0f, 360f)
+            .loopLinearly(TURN_DURATION_MS, ValueAnimator.RESTART)
+
         // Starting all three together keeps the direction flip in phase with the progress
         // reversal.
-        animatorSet.playTogether(progressAnimator, indicatorDirectionAnimator, rotationAnimator)
-        animatorSet.start()
-        return animatorSet
+        return AnimatorSet().apply {
+            playTogether(progressAnimator, indicatorDirectionAnimator, rotationAnimator)
+            start()
+        }
+    }
+
+    /**
+     * Makes the animator repeat forever at constant speed; one pass takes [duration] ms.
+     */
+    private fun ObjectAnimator.loopLinearly(duration: Long, repeatMode: Int): ObjectAnimator = apply {
+        this.duration = duration
+        this.repeatMode = repeatMode
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
     }
 }
